The login preferences screen only partly copes with its arguments being replaced while it is shown. Events keep going to the callback it first received, host intents keep being read from the first flow and sent to the first view model, and a replacement view model is never initialised and can briefly appear with its predecessor's state.

The screen should always work with the view model, callback and intent flow it was given last. Replacing only the callback must not interrupt event delivery. Since a different flow instance will now restart intent collection, callers need that documented.

LoginPreferencesContent takes three arguments that long-running work depends on: the view model, onExternalEvent and eventsFromExternalFlow. Nothing in a composable's contract says these stay the same instance for as long as the screen is up. A recomposition can bring a new lambda, a new flow or, if the current ViewModelStoreOwner changes, a new view model from the default argument. The present effects are written as if only the first composition counted.

The root cause is how LaunchedEffect works. Its block captures the values of the composition in which it starts, and it restarts only when a key changes. Two of the three effects use Unit as the key, so they never restart. The third is keyed on the view model, which is right for its source, but it calls onExternalEvent directly and so holds the lambda from the moment it started.

Take the intent flow first. Suppose the host passes flow A, later recomposes with flow B, and B then emits one intent. Under the present lines the effect is still collecting A, so processIntent is called zero times for that intent and it disappears silently. With the view model and the flow both used as keys, the collection of A is cancelled, B is collected, and processIntent is called once.

The same effect has a second fault when the view model is the thing replaced. The running block still refers to the old instance, so intents from an unchanged flow keep going to a view model that the screen no longer shows. That is why the flow alone is not enough as a key: both ends of the forwarding have to be there.

For the callback, take a host that passes callback one, then callback two, while the view model stays the same. When a StateHolder event arrives, the present lines call callback one, which may close over values that are out of date by then. I could add onExternalEvent to the keys, but hosts often pass an inline lambda that differs on each recomposition, and each restart would leave a moment without a collector, in which a flow without replay could lose an event. rememberUpdatedState fits better: the collector stays alive and reads the latest callback at the moment it delivers, so the event reaches callback two.

Initialisation is simpler. The call to initialise sits under a Unit key, so a replacement view model never gets it and probably stays in whatever state it was constructed with. Keying on the view model runs it when the composable enters composition, as today, and again when another instance arrives. Ordinary recompositions with the same instance still do not trigger it. If a host goes from one view model to another and back, the first is initialised a second time; that matches what already happens when the screen leaves composition and returns with the same instance.

The state needs care too, and this is the least obvious part. collectAsState does switch to the new flow when the receiver changes, but the State object it returns is remembered without regard to that flow. Until the new collection delivers its first value, the composition still reads the last value of the old view model. For that short span the screen could show the predecessor's settings, or its dialog, while user actions already go to the successor. Wrapping the call in key(viewModel) discards the remembered State along with the old instance, so the first composition with the new view model starts from that view model's own current value. I considered reading viewModel.state.value directly, but that would give up observation, and the key keeps the type of viewState as it is.

Restarting on a new flow has a cost that callers can notice. A host that builds its flow inline on each recomposition gives a different instance every time, and collection then restarts every time. For a cold flow that means its intents are sent again; for a hot flow without replay there is a small gap between the two collections. I see no way to honour a replaced flow without accepting this, because the composable cannot tell a meaningful replacement from an accidental one. Remembering the flow is the usual remedy, so I want that requirement written on the function itself.

A related effect appears when the view model changes but the flow does not: a cold or replaying flow delivers its earlier intents again, this time to the new view model. I think that is acceptable, since the new instance has not received any of them, and a fresh entry into composition behaves the same way.

The default argument deserves a check, because every host that omits the flow relies on it. emptyFlow returns the same object on each call, so the key stays equal and the effect does not restart. It still completes at once and sends nothing, as the existing comment says. I extend that comment, since the stability of the object now matters.

I leave the factory alone. The interactor is used only when the store owner has no view model yet, and a later interactor still does not reach an existing instance. Tying the view model to the interactor would throw away retained state whenever the host recreates that object, which is a different decision from following what the caller passes explicitly. The comments that describe the Unit key do have to change, because they would otherwise be false.

Tests with a Compose rule should hold each argument in mutable state and swap one at a time. They should check that an event after a callback swap reaches only the second callback while the event flow is subscribed just once, that an intent from a second flow arrives and one from the first no longer does, and that a second view model is initialised once and receives intents. One more case should recompose with identical arguments and confirm that initialise is not called again.

@@ -3,13 +3,17 @@
  * dialog, all driven by one view model. The view model's state flow is collected into Compose
  * state, and every user action is sent back as a SettingsAction intent. Two side channels run next
  * to the UI: host intents are forwarded into the view model, and StateHolder events from the view
- * model go out through onExternalEvent.
+ * model go out through onExternalEvent. The view model, the callback and the intent flow may each
+ * be replaced while the screen is shown; the screen then works with the instance passed last.
  */
 package com.tormebex.myaccount.loginpreferences.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,35 +38,61 @@
 import settings.preference.DisplayEvent
 import java.util.Locale
 
+/**
+ * Shows the login preferences held by [viewModel] and connects its two side channels to the host.
+ *
+ * These arguments may be replaced while the screen is in composition:
+ * - another [viewModel] is initialised, and its state and events take the place of the former ones;
+ * - another [onExternalEvent] receives all later events, without restarting their collection;
+ * - another [eventsFromExternalFlow] is collected instead of the former one.
+ *
+ * @param interactor used only when the default [viewModel] has to be created.
+ * @param onExternalEvent called for each [StateHolder] event of the view model.
+ * @param eventsFromExternalFlow intents to forward to the view model. Collection restarts whenever
+ * a different instance is passed, so remember the flow instead of building it on each
+ * recomposition; otherwise a cold flow sends its intents again every time.
+ */
 @Composable
 internal fun LoginPreferencesContent(
     modifier: Modifier,
     interactor: SessionSource,
     viewModel: LoginPreferencesViewModel = viewModel {
         // The factory runs only when the current ViewModelStoreOwner has no instance of this view
-        // model yet, so a later interactor does not reach an existing one.
+        // model yet, so a later interactor does not reach an existing one. Another owner brings
+        // another instance, and everything below then follows that one.
         LoginPreferencesViewModel(interactor)
     },
     onExternalEvent: (StateHolder) -> Unit = {},
     eventsFromExternalFlow: Flow<SettingsAction> = emptyFlow(),
 ) {
-    val viewState = viewModel.state.collectAsState()
+    // collectAsState alone keeps its last value until a replaced flow delivers one. The key drops
+    // that value together with the view model it came from, so the next view model starts with its
+    // own state and never with the settings or dialog of its predecessor.
+    val viewState = key(viewModel) {
+        viewModel.state.collectAsState()
+    }
 
-    // Keyed on Unit, so initialise runs once when the composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.initialise() }
+    // Keyed on the view model, so initialise runs when the composable enters composition and again
+    // when another instance is passed, not on each recomposition.
+    LaunchedEffect(viewModel) { viewModel.initialise() }
+
+    // The collector below outlives recompositions. It reads the callback through this state, so an
+    // event reaches the callback passed last, not the one present when collection started.
+    val currentOnExternalEvent by rememberUpdatedState(onExternalEvent)
 
     LaunchedEffect(viewModel) {
-        // Keyed on the view model, so collection restarts if another instance is passed; events
-        // that are not StateHolder are dropped here.
+        // Keyed on the view model, so collection restarts if another instance is passed, but not
+        // for another callback; events that are not StateHolder are dropped here.
         viewModel.externalEventsFlow.filterIsInstance<StateHolder>().onEach {
-            onExternalEvent(it)
+            currentOnExternalEvent(it)
         }.collect()
     }
 
-    // Forwards intents coming from the host screen to the view model.
-    LaunchedEffect(Unit) {
-        // With the default emptyFlow this collection completes at once and sends nothing.
+    // Forwards intents coming from the host screen to the view model. Keyed on both ends, so after
+    // either is replaced, intents of the current flow go to the current view model.
+    LaunchedEffect(viewModel, eventsFromExternalFlow) {
+        // With the default emptyFlow this collection completes at once and sends nothing. It is the
+        // same object on every call, so recomposing with the default does not restart the effect.
         eventsFromExternalFlow.onEach {
             viewModel.processIntent(it)
         }.collect()
